Views that follow the channel's appearance only have their XML background re-resolved for it. A background tint given next to that background keeps the color it got from the view's own context, so a dark background can still be drawn with its light tint. A foreground given in XML cannot be made to follow the appearance in the same way at all.

The XML background tint should follow the appearance wherever the background already does. Frame-based views should also be able to have their XML foreground and foreground tint follow it. Views whose XML gives none of these should look as they do today.

overrideBackground looks up android.R.attr.background, resolves the resource in the themed context and puts the result on the view. That is the only attribute it reads. The platform, though, draws a background together with its tint, and the View constructor has already read android:backgroundTint from the view's own context by the time this method can run. Assigning a new background does not clear that tint; the platform applies the stored tint list to whatever background arrives next.

So the replacement can be undone by the tint. Take a view with a shape drawable as background and a tint color that is #FFFFFFFF by day and #FF222222 by night, on a device in light mode while the channel is dark. Today the drawable is fetched from its night variant, but the view still holds the white tint, and with the default tint mode an opaque shape comes out white. With the tint resolved through getThemedStateColorList, the view holds #FF222222 and the shape comes out dark.

The natural home for the tint is overrideBackground itself. A separate method would leave every view that already calls it with a half-themed background until someone remembered the second call, and I see no case where one wants the themed background with the unthemed tint. I set the tint after the background. The order does not matter for the final look, since the view keeps the tint list on its own, but it reads in the order the two are drawn. The tint goes on even when the XML has no background, because a view may get its background some other way, as a card does, and the constructor would have tinted that too.

The foreground is a different matter, because nothing here handles it. ChCardView is a CardView and ChFrameLayout is a FrameLayout, so both can carry android:foreground, typically an overlay or a press effect. I want a sibling, overrideForeground, that a view calls explicitly. Folding it into overrideBackground would make the name untrue and would swap foregrounds on views that never asked for it. It takes a FrameLayout and not a plain View, because frames have supported foregrounds from the start while View itself only gained them in API 23.

A foreground may be a color or a drawable, and there is no setForegroundColor to mirror setBackgroundColor. I therefore need the attribute as a Drawable: a color resource becomes a ColorDrawable of the themed color, and a drawable resource goes through the existing getThemedDrawable. That fits as an overload of getThemedDrawable taking the attribute set and attribute id, with null for an attribute that refers to no resource. I leave the background branches alone, since setBackgroundColor does its own thing with an existing ColorDrawable and there is no reason to disturb it.

The edge cases are mostly absences. With null attrs, both methods do nothing. With no tint resource, the safe call skips the assignment, so a tint set from code or written as a literal color in XML survives; assigning null there would wipe it. The same holds for a missing foreground. A foreground tint without a foreground is still stored on the view, which is harmless and takes effect if a foreground is set later.

Two things still have to be checked. The tint setters need API 21, which is probably at or below the library's minimum, but the build settings decide that. A foreground that relies on theme attributes of the host activity may resolve differently in the themed context, which is one more reason to keep the foreground a choice of each view.

A test should put the channel in dark while the device is light, inflate a frame with a day and night tint, and expect backgroundTintList to hold the night color after overrideBackground. It should do the same for the foreground with both a color and a drawable resource, and assert that a tint set from code stays in place when the XML names none. The comment on overrideBackground has to mention the tint, since it speaks of the background alone.

@@ -4,9 +4,11 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ColorResourceId
@@ -60,7 +62,19 @@
         AppCompatResources.getDrawable(getThemedContext(view), resId)
 
     /**
-     * Replaces the background given in XML by the same resource resolved in the themed context.
+     * The color or drawable resource the attribute refers to, as a drawable, or null when it refers
+     * to none.
+     */
+    fun getThemedDrawable(view: View, attrs: AttributeSet, attrId: Int): Drawable? =
+        when (val id = getThemedResourceIdFrom(view, attrs, attrId)) {
+            is ColorResourceId -> ColorDrawable(getThemedColor(view, ColorSpec.Semantic(id.resId)))
+            is DrawableResourceId -> getThemedDrawable(view, id.resId)
+            else -> null
+        }
+
+    /**
+     * Replaces the background given in XML, and its tint, by the same resources resolved in the
+     * themed context. A tint that does not come from a resource in XML is kept.
      */
     fun overrideBackground(view: View, attrs: AttributeSet?) {
         when (val id = attrs?.let { getThemedResourceIdFrom(view, it, android.R.attr.background) }) {
@@ -68,5 +82,19 @@
             is DrawableResourceId -> view.background = getThemedDrawable(view, id.resId)
             null -> Unit
         }
+        attrs?.let { getThemedStateColorList(view, it, android.R.attr.backgroundTint) }
+            ?.let { view.backgroundTintList = it }
+    }
+
+    /**
+     * Replaces the foreground given in XML, and its tint, by the same resources resolved in the
+     * themed context. What does not come from a resource in XML is kept.
+     */
+    fun overrideForeground(view: FrameLayout, attrs: AttributeSet?) {
+        if (attrs == null) return
+        getThemedDrawable(view, attrs, android.R.attr.foreground)
+            ?.let { view.foreground = it }
+        getThemedStateColorList(view, attrs, android.R.attr.foregroundTint)
+            ?.let { view.foregroundTintList = it }
     }
 }
